The API version, its label and the per-class serial UIDs all come from one read of APIVersion.xml, but only the UIDs wait for that read to succeed. If the file breaks partway through, getAPIVersion and getAPIVersionLabel can hand out values from the half-read file while UID lookups fail. Please make the load all or nothing: after a failed read the version is 0 and the label is null, and a later call still retries. A thread that sees a finished load must see all of it. Packed version numbers must not change, and one set of rules should read them for both kinds of entry.

The class keeps three pieces of state that belong together: the `_uids` map, `apiVersion` and `externalAPIVersion`. All three are filled by the same pass over APIVersion.xml, yet they are published differently. The map is built in a local variable and assigned to the static field only at the end of the load. The other two are static fields that the SAX handler writes directly while the parse is still running.

So the care taken for the map does not extend to its neighbours. The comment in `fillHash` promises that a failed parse never exposes a partial map, and that is true of the map. A parse that fails after the `APIVersion` element has already left its mark on `apiVersion` and `externalAPIVersion`, though, and nothing puts them back. Both getters return those fields without asking whether the load finished.

Take a file whose `APIVersion` element has version "2.5" and label "R5", followed by an `APIClass` with version "1.x.3". Under the present lines the handler stores (2<<21)+5, which is 4194309, and the label. Then `Integer.parseInt` meets "x" and throws `NumberFormatException`, so `_uids` stays null. `getAPIVersion` now returns 4194309 and the label getter returns "R5", while `getSerialVersionUID` runs into the null map. The class claims a version it has not managed to load.

The failure can even fall inside a single element. Attributes are walked from the highest index down, so with version "2.x" followed by versionLabel "R5", and a parser that reports attributes in document order, the label is stored before the version fails to parse. The caller then gets "R5" together with version 0, a pair that the file does not describe.

There is a quieter problem between threads. None of the three fields is volatile and `fillHash` is not synchronized. A thread that finds `_uids` non-null skips the load and reads `apiVersion`, but the Java memory model gives it no guarantee of seeing the value another thread wrote there, or even the full contents of the map. It probably rarely bites in practice, but the existing comment says readers see either null or a full map, and plain fields do not back that up.

I want one reference that stands for a completed load. A small private holder, `VersionData`, carries the map, the version and the label. `fillHash` creates one locally, the handler fills it, and the volatile field `_data` receives it as the last step of a successful load. If anything throws earlier, the half-filled object is simply dropped and `_data` remains null, so the next call tries again just as it does now.

The cheaper fix would be to reset `apiVersion` and `externalAPIVersion` when the load fails. I reject it because another thread could still read them between the write and the reset, and because a fourth value added later would need the same treatment. Making `fillHash` synchronized would not help either, since the getters read the fields after it returns and a failed load would still leave its traces.

The holder's fields are not all final, because the handler sets the version and label as it reaches them. That is safe here: nobody else can reach the object until the volatile write, and nothing modifies it afterwards. The volatile write and read give the ordering that the plain fields lack. Two threads arriving first may still each parse the file, which wastes a little work but leaves each with a complete object, so I keep that arrangement and describe it in the comment.

The getters need a defined answer when there is no data. Today the untouched fields yield 0 and null when nothing could be read at all, so those are the values I keep for every failed load. With the "2.5" and "R5" example, the new lines give 0 and null instead of 4194309 and "R5". That is the one difference a caller can notice, and I state it in the `@return` text of both methods.

For `getSerialVersionUID` I deliberately leave the failure mode alone. It currently dereferences a null `_uids` after a failed load and throws `NullPointerException`; it will dereference a null `_data` and throw the same exception. A friendlier message might be nice, but that is a different request. The comment there names the old field, so it has to change along with the lookup.

While the handler is being redirected, the two copies of the packing code have to be touched anyway. One serves `APIClass` and the other `APIVersion`, and both split on dots, shift by 21 bits per part and fall back to a plain long when there is no dot. I fold them into `parseVersion`, so both entries obey one rule. The null test inside the class branch goes too, since the surrounding condition already requires a non-null `id`, and an attribute read at a valid index has a value.

The numbers must come out identical. Classes across the program initialise their static `serialVersionUID` from `getSerialVersionUID`, so a changed result could make previously serialized objects unreadable. "1.2.3" packs to (1<<42)+(2<<21)+3, which is 4398050705411, under both the present and the new lines, and "7" stays 7. I also keep the known limits: a part of 2^21 or more still spills into the group above, and more than three parts can still overflow. Rejecting such input might be sensible, but it would alter what existing files produce, so the warning simply moves with the code.

`fillHash` is protected, so other classes in the package could call it; I keep its name, signature and void return. One thing I leave as it is: `istream.close()` sits on the success path just above the publish, so a load that throws before that point skips it. That deserves its own look, but it has no bearing on which values the getters return, and the publish should stay after the close so that the conditions for a successful load do not shift.

A test should pin down the failed load first: with a malformed class entry after a good `APIVersion` element, the version is 0, the label is null and the UID lookup throws `NullPointerException`. Next, replacing the broken input with a good one and calling again should yield all the values, which proves the retry survives. Finally, packing checks for "2.5", "1.2.3" and an undotted number, in both element types, guard the merged routine. The resource is found relative to the class, so such a test probably needs its own class loader or test resource to swap the file.

@@ -20,11 +20,21 @@
   private static final long                  serialVersionUID = 1L;
 
   /**
-   * Stays null until a parse succeeds, so each call retries the load until one works.
+   * Stays null until a parse succeeds, so each call retries the load until one works. Volatile, so
+   * a thread that sees the object also sees everything the parse put into it.
    */
-  private static HashMap<String, Long> _uids            = null;
-  private static long                        apiVersion       = 0;
-  private static String                      externalAPIVersion;
+  private static volatile VersionData        _data            = null;
+
+  /**
+   * Everything read in one pass over APIVersion.xml. Filled by the loading thread alone and never
+   * changed once it has been published in _data.
+   */
+  private static final class VersionData {
+
+    final HashMap<String, Long> uids       = new HashMap<String, Long>();
+    long                        apiVersion = 0;
+    String                      externalAPIVersion;
+  }
 
   private Version() {
 
@@ -34,23 +44,25 @@
    * Gets the API version for this Twist (comprised of the dot-separated parts in the APIVersion tag
    * of the APIVersion.xml file)
    * 
-   * @return long API Version
+   * @return long API Version, or 0 if APIVersion.xml could not be loaded completely
    */
   public static final long getAPIVersion() {
 
     fillHash();
-    return apiVersion;
+    final VersionData data = _data;
+    return data == null ? 0 : data.apiVersion;
   }
 
   /**
    * Gets the API version label for this Twist
    * 
-   * @return String API Version label
+   * @return String API Version label, or null if APIVersion.xml could not be loaded completely
    */
   public static final String getAPIVersionLabel() {
 
     fillHash();
-    return externalAPIVersion;
+    final VersionData data = _data;
+    return data == null ? null : data.externalAPIVersion;
   }
 
   /**
@@ -61,11 +73,11 @@
   @SuppressWarnings("unchecked")
   public static final long getSerialVersionUID(Class c) {
 
-    // If loading failed, _uids is still null and the get call below throws NullPointerException
+    // If loading failed, _data is still null and the lookup below throws NullPointerException
     // instead of the explicit message.
     fillHash();
     String name = c.getName();
-    Long uid = _uids.get(name);
+    Long uid = _data.uids.get(name);
 
     if (uid == null) {
       throw new RuntimeException("The class: "
@@ -79,15 +91,35 @@
   }
 
   /**
-   * Not synchronized. Concurrent first calls may each parse the file, but the last assignment of a
-   * complete map wins, so readers see either null or a full map.
+   * Reads the version attribute of an APIVersion or APIClass entry. Dotted versions are packed in
+   * 21-bit groups, for example "2.5" becomes (2<<21)+5. Strings without a dot are read directly as
+   * a plain long.
+   * 
+   * @return long packed version
+   */
+  private static long parseVersion(String id) {
+
+    if (id.indexOf('.') == -1) return Long.parseLong(id);
+
+    long packed = 0;
+    for (String part : id.split("\\.")) {
+      // Each part shifts 21 bits, so a part of 2^21 or more spills into the group above, and more
+      // than three parts can overflow the long.
+      packed = (packed << 21) + Integer.parseInt(part);
+    }
+    return packed;
+  }
+
+  /**
+   * Not synchronized. Concurrent first calls may each parse the file, but each publishes only a
+   * complete result, so readers see either null or the outcome of one full load.
    */
   protected static final void fillHash() {
 
-    if (_uids == null) {
-      // Built in a local map and published only when complete, so a failed parse never exposes a
-      // partial map.
-      final HashMap<String, Long> uids = new HashMap<String, Long>();
+    if (_data == null) {
+      // Filled locally and published only when complete, so a failed parse exposes neither a
+      // partial map nor a version or label from a half-read file.
+      final VersionData data = new VersionData();
 
       try {
         SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -130,46 +162,16 @@
                 else if ("version".equals(attrs.getQName(i))) id = attrs.getValue(i);
               }
 
-              if (className != null && id != null) {
-                Long version = null;
-                // The null check repeats the guard above. Strings without a dot are read directly
-                // as a plain long.
-                if (id != null && id.indexOf('.') != -1) {
-                  String v[] = id.split("\\.");
-                  long buildVersion = 0;
-                  for (int j = 0; j < v.length; j++) {
-                    // Each part shifts 21 bits, so a part of 2^21 or more spills into the group
-                    // above, and more than three parts can overflow the long.
-                    buildVersion = (buildVersion << 21) + Integer.parseInt(v[j]);
-                  }
-                  version = new Long(buildVersion);
-                }
-                else
-                  version = new Long(id);
-
-                uids.put(className, version);
-              }
+              if (className != null && id != null) data.uids.put(className, parseVersion(id));
             }
             else if ("APIVersion".equals(qName)) {
               int i = attrs.getLength();
               while (--i >= 0) {
                 if ("version".equals(attrs.getQName(i))) {
-                  Long version = null;
-                  String id = attrs.getValue(i);
-                  if (id != null && id.indexOf('.') != -1) {
-                    String v[] = id.split("\\.");
-                    long buildVersion = 0;
-                    for (int j = 0; j < v.length; j++) {
-                      buildVersion = (buildVersion << 21) + Integer.parseInt(v[j]);
-                    }
-                    // Same 21-bit packing as the class UIDs, for example "2.5" becomes (2<<21)+5.
-                    apiVersion = buildVersion;
-                  }
-                  else
-                    apiVersion = Long.parseLong(attrs.getValue(i));
+                  data.apiVersion = parseVersion(attrs.getValue(i));
                 }
                 else if ("versionLabel".equals(attrs.getQName(i))) {
-                  externalAPIVersion = attrs.getValue(i);
+                  data.externalAPIVersion = attrs.getValue(i);
                 }
               }
             }
@@ -183,8 +185,8 @@
         // close up the input stream
         istream.close();
 
-        // publish the UIDs only once they have been loaded successfully
-        _uids = uids;
+        // publish the UIDs, version and label together, only once all have been loaded successfully
+        _data = data;
 
       }
       catch (Exception e) {
